The media manager can start a track but cannot control it afterwards. There is no way to pause and resume, so a sleep sound can only be stopped outright and restarted from the beginning. play always reports false, even when sound is playing, so callers cannot tell success from failure. Network tracks also block the calling thread while they prepare.

Wanted: pause and resume that keep the position, and play returning whether playback started (or, for network tracks, began preparing). Network tracks should prepare without blocking. stop should also end a paused or still-preparing track.

The manager holds one MediaPlayer and dispatches play to one of three private methods by SourceType. Each of them returns a boolean, but play ignores those results and returns false at the end. The public contract therefore carries no information. A caller that wants to show a "now playing" state or an error cannot use the return value, and the comment on play admits as much.

The three paths also start playback in different and shaky ways. playRawMusic calls start directly on the player built by MediaPlayer.create, but it falls through to its own return false even after a successful start. Its catch comment says it returns false in every case. playSdcardMusic calls the synchronous prepare() and only then registers an anonymous OnPreparedListener that would call start. So the actual start hangs on a callback installed after preparation has already finished. Whether that callback still arrives for a player that is already prepared is not something I want playback to depend on. playNetMusic does the same but with a network source. The comment above it points out that prepare() blocks the calling thread until the stream is ready. On a UI thread that is the worst case of the three.

Pausing is missing altogether. stop only acts when isPlaying() is true, and then it resets, releases and nulls the player. Once the track has been stopped, the only way back is play, which resets and starts from position zero. For a sleep app, halting a rain loop and picking it up again is the obvious control that is missing.

I want one consistent model. The sdcard and raw paths prepare synchronously and call start themselves. The network path prepares asynchronously and lets a single shared prepared listener start it. Two flags are enough for this: preparing, which is true while an asynchronous prepare is in flight, and paused, which is true while the user has halted the current track. I considered a full state enum, but the player already knows whether it is playing. The only states it cannot tell me are "waiting for prepareAsync" and "halted on purpose", so two booleans do not duplicate anything.

The existing preparedListener and errorListener fields are empty stubs and are never attached, because attachListeners only sets the completion and seek listeners. I give them real bodies and attach both in attachListeners, so every fresh player from the constructor, from getPlayer or from the raw path carries them. The prepared listener acts only when preparing is set. It clears the flag and starts the player unless pause came in meanwhile. This guard matters on two sides. The raw player from MediaPlayer.create is already prepared before the listeners are attached. If a synchronous prepare on the sdcard path also produces a prepared event on some platform versions, the listener sees preparing false and returns, so a track is never started twice. The error listener clears both flags and keeps returning false, so the platform's completion behaviour after an error does not change.

playNetMusic is rewritten around prepareAsync. It reads the track path and returns false for an empty one. It sets the data source, sets looping before preparing (looping is allowed in the initialised state, and the sdcard path already does it in that order), sets preparing and calls prepareAsync. It catches the same three exception types as before and clears preparing on failure. Its own reset call goes away, since play already resets the player before dispatching. Its true result now means "preparation has begun", and both the comment and play's comment say so.

playSdcardMusic keeps its existence check and its synchronous prepare, which is cheap for a local file, and calls start directly after prepare. It also catches IllegalStateException, because start and setDataSource can throw it and the method should report false rather than let it escape from play. playRawMusic returns true right after start. Its catch comment is rewritten because "returns false in every case" would no longer be true. If MediaPlayer.create returns null, the following setLooping goes through getPlayer, which builds a fresh player. The attempt then ends in an IllegalStateException when start is called on that unprepared player. That exception is caught, logged and reported as false, as before.

play resets both flags after its reset call, so nothing is left over from an earlier track. It then assigns the dispatch result to a local and returns it. A null track still gives false and touches nothing, as today.

pause and resume read the field directly instead of calling getPlayer, because creating a new idle player just to pause it would be pointless. pause returns false when there is no player or nothing is playing or preparing. While preparing, it only sets paused, and the prepared listener then holds the track. While playing, it calls pause on the player. resume returns false unless paused is set. Otherwise it clears the flag and calls start, unless the network source is still preparing, in which case the listener starts it. Starting from the Prepared state and from the Paused state are both legal, so resuming a track paused mid-preparation works once it has been prepared. I also add isPaused so a caller can tell a halted track from a stopped one. isPlaying cannot do that.

stop has to change as well. Otherwise a paused track could never be stopped and would hold its player. A track stopped during preparation would also begin playing a moment later, because isPlaying is false during prepareAsync. The condition becomes preparing or paused or playing, and reset is legal in any state. Both flags are cleared in every case, and its comment is updated. An idle player is still kept, and isPlaying after stop still builds a fresh idle player and reports false.

As an example, take a storage track whose file exists. Today play resets the player, prepares it, registers a listener and returns false. Under the new lines the player is prepared and started, and play returns true. Calling pause returns true, halts the sound and sets isPaused. resume returns true and continues from the same position. For a raw track with a valid resource id, play returned false and now returns true. A storage track whose file is missing returns false in both versions and leaves the player reset.

A network track with a valid stream path now makes play return true immediately, without blocking. The sound begins when the prepared callback fires. If pause is called before that, pause returns true, the callback prepares without starting, and a later resume starts the stream. If stop is called instead, the player is reset and released, and no callback starts anything. An empty network path makes play return false. Before, it reached setDataSource.

Tests should cover play's result for each source type and for a null track, and pause then resume on a playing track. They should check that pause returns false when nothing plays and that resume returns false when nothing is paused. They should also check that stop on a paused track clears the player and isPaused. For the network path, the prepared callback must not start playback after pause or stop, and an error during preparation must clear the preparing state so a later play works normally.

@@ -27,9 +27,18 @@
      * Starts as RAW_MUSIC; setSource always replaces it together with the track.
      */
     private SourceType sourceType = SourceType.RAW_MUSIC;
-
-    /**
-     * Attached by attachListeners together with the seek listener. A looping player does not
+    /**
+     * True from the moment a network source starts preparing asynchronously until it is prepared,
+     * fails or is stopped.
+     */
+    private boolean preparing = false;
+    /**
+     * True while playback of the current track is halted by pause and can be resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * Attached by attachListeners together with the seek, error and prepared listeners. A looping player does not
      * report completion, so this log shows only for non-looping playback.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -40,6 +49,9 @@
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public final boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("MediaManager", "onError what = " + what + " extra = " + extra);
+            preparing = false;
+            paused = false;
             return false;
         }
     };
@@ -53,8 +65,20 @@
         }
     };
 
+    /**
+     * Attached by attachListeners. Only the asynchronous network path waits for this callback; it
+     * starts playback unless pause came in while the source was preparing.
+     */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public final void onPrepared(MediaPlayer mediaplayer) {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+            if (paused) {
+                return;
+            }
+            mediaplayer.start();
         }
     };
 
@@ -94,31 +118,29 @@
     }
 
     /**
-     * The network path goes straight to setDataSource, and prepare() is synchronous, so it blocks
-     * the calling thread until the source is ready. Each caught failure leads to a false return.
+     * The network path goes straight to setDataSource and prepares asynchronously, so the calling
+     * thread is not blocked; the prepared listener starts playback. A true return means
+     * preparation has begun. An empty path and each caught failure lead to a false return.
      */
     private boolean playNetMusic() {
+        String filePath = this.track.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         try {
-            String filePath = this.track.getPath();
-            getPlayer().reset();
             getPlayer().setDataSource(filePath);
-            getPlayer().prepare();
-            getPlayer().setLooping(true);
-            getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public final void onPrepared(MediaPlayer mediaplayer) {
-                    getPlayer().start();
-                }
-            });
+            setLooping(true);
+            preparing = true;
+            getPlayer().prepareAsync();
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        preparing = false;
         return false;
     }
 
@@ -132,13 +154,11 @@
                 getPlayer().setDataSource(filePath);
                 setLooping(true);
                 getPlayer().prepare();
-                getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public final void onPrepared(MediaPlayer mediaplayer) {
-                        getPlayer().start();
-                    }
-                });
+                getPlayer().start();
                 return true;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -157,8 +177,9 @@
         	    setLooping(true);
         	    attachListeners();
     	        player.start();
+    	        return true;
     		} catch (Exception e) {
-    			// Any failure is only logged; this method returns false in every case.
+    			// Any failure is only logged and reported as false.
     			Log.e("MediaManager", "rawMusicPlay error = " + e);
     		}
     	}
@@ -169,6 +190,8 @@
         if (this.player != null) {
             this.player.setOnCompletionListener(this.completionListener);
             this.player.setOnSeekCompleteListener(this.seekListener);
+            this.player.setOnErrorListener(this.errorListener);
+            this.player.setOnPreparedListener(this.preparedListener);
         }
     }
 
@@ -181,40 +204,86 @@
         getPlayer().setLooping(looping);
     }
 
-    // Starts playback of the current track; always reports false.
+    // Starts playback of the current track. Returns true once playback has started, or for a
+    // network track once preparation has begun; false when there is no track or the source fails.
     public final boolean play() {
+        boolean started = false;
         if (this.track != null) {
             // reset puts the player back to idle so setDataSource can be called again. The raw
             // branch releases and replaces the player anyway.
             getPlayer().reset();
+            preparing = false;
+            paused = false;
             switch (this.sourceType) {
                 case SDCARD_MUSIC:
-                    playSdcardMusic();
+                    started = playSdcardMusic();
                     break;
 
                 case RAW_MUSIC:
-                    playRawMusic();
+                    started = playRawMusic();
                     break;
 
                 case NET_MUSIC:
-                    playNetMusic();
+                    started = playNetMusic();
                     break;
 
                 default:
                     break;
             }
         }
-        return false;
+        return started;
     }
 
     public final void stop() {
-        // Only a playing player is reset, released and cleared; a paused or idle one is kept as it
-        // is.
-        if (getPlayer().isPlaying()) {
+        // A playing, paused or still preparing player is reset, released and cleared; an idle one
+        // is kept as it is.
+        if (preparing || paused || getPlayer().isPlaying()) {
         	getPlayer().reset();
         	getPlayer().release();
         	player = null;
         }
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Halts playback of the current track so resume can continue from the same position. While a
+     * network source is still preparing, it only marks the track paused so it does not start once
+     * prepared. Returns false when nothing is playing or preparing.
+     */
+    public final boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track halted by pause from where it stopped. A network source that is still
+     * preparing is started by the prepared listener instead. Returns false when nothing is paused.
+     */
+    public final boolean resume() {
+        if (!paused || player == null) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            player.start();
+        }
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final boolean isPlaying() {
